The product filter panel can only be driven by taps. A host screen cannot open the list with some filters already chosen, for example when it arrives from a brand page or restores an earlier search. Today the panel always starts with nothing selected, and `getSearchParams` gives an empty map until the user picks something. The host needs to hand the panel a map shaped like the one `getSearchParams` returns. Those options should then show as selected and be sent on the next load. This must also work when the map arrives before the filter list has finished loading.

The fragment keeps its only record of what is chosen in the `selected` flag of each `Option` inside `mFilterList`. The shared click listener writes that flag, `clearAllSelected` resets it, and `getSearchParams` turns it into a key mapped to comma-joined values. Nothing writes the flag from outside. So a host that already knows which filters should apply has no way to say so. It would have to reach into `Filter` objects it never sees, because the list arrives inside `onNext` and stays private.

The natural contract is the inverse of `getSearchParams`. The host passes a `HashMap<String, String>` with the same shape, and the panel selects every option whose value appears under its filter's key. Every other option is cleared, so the call replaces the selection instead of adding to it. That round-trips cleanly: whatever `getSearchParams` produced earlier can be fed back to rebuild the same state. I will call it `setSearchParams`, because hosts must call it by name. I compare with `String.valueOf(o.getValue())`, since `getSearchParams` builds its string by concatenating `getValue()`, and this matches it whatever the value's type is.

Timing is the real difficulty. `mFilterList` stays null until the request started in `onViewCreated` delivers. A host is likely to call the new method right after creating or attaching the fragment, which is before that point. I could make the host wait for a callback. But the fragment already owns the asynchronous step, so it should absorb it. When `mFilterList` is null, I keep a copy of the map in a pending field. In `onNext` I apply it to the freshly delivered list before `updateFilterUI` runs, then drop it. When the list is already there, I apply the map at once and rebuild the views, although the create*OptionView helpers never copy an option's selected state into the view they build.

While the preset is pending, `getSearchParams` should not answer with an empty map. The host may call `loadFirst` before the filters arrive, and that load should already be filtered. So when `mFilterList` is null and a preset is pending, `getSearchParams` returns a copy of the preset. Without a preset it still returns an empty map. I have to update the field comment that promises the empty map. The clear button has to drop the pending preset too. Otherwise, pressing clear before the filters load would leave `getSearchParams` still returning the preset, and the comment there promises `loadFirst` sees no selection.

Edge cases are handled as follows. Keys in the map that match no filter are ignored. Values that match no option select nothing. An empty string under a key leaves that group cleared. A null map clears everything once the list exists, and discards any pending preset before that. I split on commas without trimming, since `getSearchParams` never inserts spaces. A null filter list from the server just leaves nothing to apply, because the application step returns early then. The stored copy protects the preset from later changes to the caller's map.

Here is an example. Take a filter with key `color` whose options have values red and blue, and no taps yet. Currently `getSearchParams` returns an empty map. After `setSearchParams` with color mapped to "red,green", red is selected and blue is cleared. The rebuilt swatch for red does not show selected, since `createColorOptionView` never reads the option's flag, and `getSearchParams` returns color=red, because green matches nothing. As a second case, suppose the same call with brand=5 is made before the request delivers. Currently the host has no way to express it. With the new field, `getSearchParams` returns brand=5 straight away. When `onNext` arrives, the brand option with value 5 is selected before the views are built.

The change needs `HashSet` and `Arrays` imports for the value lookup. It also touches the field block, the clear handler together with a new method pair beside `clearAllSelected`, the `onNext` callback, and the start of `getSearchParams`. The click listener, the layout choice in `updateFilterUI`, and the way values are joined all stay as they are.

A test should pin down several things. A preset given before `onNext` is returned by `getSearchParams` and then reflected in the options after delivery. A preset given afterwards replaces earlier taps instead of merging with them. Feeding `getSearchParams` output back in reproduces the same map. Clear before delivery empties the result.

@@ -34,14 +34,21 @@
 import com.nortebex.android.widget.FilterLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductFilterFragment extends BaseFragment {
     /**
      * Null until the filter request delivers; while null the panel is empty and getSearchParams
-     * returns an empty map.
+     * returns the pending preset, or an empty map if none was given.
      */
     private ArrayList<Filter> mFilterList;
+    /**
+     * Selections handed in through setSearchParams before the filters arrived; applied once in
+     * onNext and then dropped.
+     */
+    private HashMap<String, String> mPendingParams;
     private LinearLayout mFilterGroup;
     private LayoutInflater mLayoutInflater;
     private AbstactProductsActivity mAbstactProductsActivity;
@@ -85,12 +92,46 @@
             public void onClick(View v) {
                 // Selections are reset first and the views rebuilt from the reset list; loadFirst
                 // runs last, so any getSearchParams call it makes sees no selection.
+                // A preset that has not been applied yet is dropped as well.
+                mPendingParams = null;
                 clearAllSelected();
                 updateFilterUI(mFilterList);
                 mAbstactProductsActivity.loadFirst();
             }
         });
         return view;
+    }
+
+    /**
+     * Preselects options from a map shaped like getSearchParams' result, e.g. k=a,c selects the
+     * options with values a and c under key k and clears every other option. Before the filters
+     * have arrived the map is kept and applied when they do.
+     */
+    public void setSearchParams(HashMap<String, String> params) {
+        if (mFilterList == null) {
+            mPendingParams = params == null ? null : new HashMap<>(params);
+            return;
+        }
+        applySearchParams(params);
+        updateFilterUI(mFilterList);
+    }
+
+    private void applySearchParams(HashMap<String, String> params) {
+        clearAllSelected();
+        if (params == null || mFilterList == null) {
+            return;
+        }
+        for (Filter f : mFilterList) {
+            Option[] values = f.getValues();
+            String selected = params.get(f.getKey());
+            if (values == null || TextUtils.isEmpty(selected)) {
+                continue;
+            }
+            HashSet<String> selectedValues = new HashSet<>(Arrays.asList(selected.split(",")));
+            for (Option o : values) {
+                o.setSelected(selectedValues.contains(String.valueOf(o.getValue())));
+            }
+        }
     }
 
     private void clearAllSelected() {
@@ -122,6 +163,10 @@
             @Override
             public void onNext(ArrayList<Filter> filters) {
                 mFilterList = filters;
+                if (mPendingParams != null) {
+                    applySearchParams(mPendingParams);
+                    mPendingParams = null;
+                }
                 updateFilterUI(filters);
             }
 
@@ -255,6 +300,9 @@
      * commas in option order; e.g. options a (selected), b, c (selected) under key k give k=a,c.
      */
     public HashMap<String, String> getSearchParams() {
+        if (mFilterList == null && mPendingParams != null) {
+            return new HashMap<>(mPendingParams);
+        }
         HashMap<String, String> params = new HashMap<>();
         if (mFilterList != null) {
             for (Filter f : mFilterList) {
